The notification settings screen has to work out for itself whether the options changed before sending them to the server. The manager should offer one call that sends the current options only when they differ from the last known flags, and reports whether anything was sent.

Today the manager has two ways to reach the server. `updateFlags` queues a `SyncFromServerTask`, and `pushFlagsToServer(int)` sets `pendingFlags` and queues a `PushToServerTask` carrying whatever flags it is given. `getFlags` rebuilds an int from the options in the settings store. The notification types screen glues these together: it compares `getFlags()` with the stored settings and calls `pushFlagsToServer(getFlags())` only when they differ. `pendingFlags` already holds the value that comparison needs, because `updateFlags`, `markSynced` and `pushFlagsToServer` all keep it current. So the manager can answer "has anything changed since the last sync or push" itself, and every caller no longer has to repeat that check.

I will add a public `pushChangesToServer()` next to `pushFlagsToServer`. It computes `getFlags()` once, returns false when that equals `pendingFlags`, and otherwise delegates to `pushFlagsToServer`, which records the value and queues the task. It then returns true. I delegate rather than duplicate the executor call, so `pendingFlags` and the queued task stay consistent through one path. I am not changing `pushFlagsToServer(int)`: the screen calls it with explicit flags and must keep its unconditional behaviour. I will also update the class header comment so it describes the new call.

Examples. Before any sync, `pendingFlags` is 65088. With every option off, `getFlags()` also yields 65088, since none of the handled bits is set in that constant. The new call returns false and queues nothing. Suppose a sync has left `pendingFlags` at 65089 and the user now enables likes from followings. `getFlags()` gives 65093, so the call queues a push, sets `pendingFlags` to 65093, and returns true. A second call right after returns false.

One edge case: `getFlags` always starts from 65088. If the server ever stores other values in the bits it does not handle, the two values differ after each sync and the first call afterwards pushes even when no option changed. That is the same result the caller's own comparison gives today. `pendingFlags` is also written from background tasks through `markSynced`, probably without synchronization, so the check is a best effort. That is no worse than now. A test should pin down three things: no task is queued when nothing changed, exactly one task is queued after an option flips, and `getPendingSettings()` returns the pushed value afterwards.

@@ -3,7 +3,8 @@
  * options held in UserPreferences, and starts background server exchanges. applyFlags writes
  * options from flags and getFlags rebuilds flags from options; the two round-trip for the bits
  * they handle. updateFlags and pushFlagsToServer record pendingFlags and queue a task on
- * CustomThreadPool. The tasks report through the two HandlerRegistry fields, so a caller must
+ * CustomThreadPool; pushChangesToServer does the same with getFlags, but only when it differs
+ * from pendingFlags. The tasks report through the two HandlerRegistry fields, so a caller must
  * addHandler before the request to hear the result and removeHandler afterwards.
  */
 package com.raldeza.dubbler.activity.setting;
@@ -273,4 +274,18 @@
     	CustomThreadPool.getInstance().excute(new CancellableTask(
 				new PushToServerTask(this, flags)));
 	}
+
+	/**
+	 * Sends the flags rebuilt from the stored options, but only when they differ from the flags
+	 * last handed to updateFlags or pushFlagsToServer (or applied by markSynced).
+	 * Returns true when a push task was queued, false when there was nothing to send.
+	 */
+	public boolean pushChangesToServer() {
+		int flags = getFlags();
+		if (flags == pendingFlags) {
+			return false;
+		}
+		pushFlagsToServer(flags);
+		return true;
+	}
  }
